Whether a built-in mailbox counts as virtual or system is recorded apart from the mailbox itself, in two hand-kept lists in the companion. Nothing ties those lists to the enum entries. A mailbox declared without also being listed belongs to neither group, and one listed twice belongs to both, and the compiler accepts either mistake. Make the group part of each mailbox's own declaration, so that every entry always belongs to exactly one group. For the existing mailboxes, both type checks must answer as they do today, and virtualBoxes must keep its contents and order.

The grouping of the built-in mailboxes lives in two arrays, virtualBoxes with four entries and systemBoxes with thirteen. The comment above them promises that together they cover all seventeen entries, each exactly once. That promise is true at present, but only because somebody has kept it true by hand. The entry declarations carry a mailbox type, a display name and a capability, and say nothing about the group.

The weakness shows as soon as the enum grows. Suppose someone adds an ARCHIVE entry after SPAM, with a matching mailbox type, and does not touch the companion. The file still compiles. isSystemMailboxType then returns false for the archive type, because the forEach over systemBoxes never meets it, and isVirtualMailboxType returns false for the same reason. A caller that branches on these two answers probably expects one of them to be true for any built-in mailbox. The opposite slip, naming an entry in both arrays, makes both functions return true, and again nothing complains.

The cause is that one fact about an entry is stored far away from that entry, so I want to move it into the constructor. A private nested enum Group with the values VIRTUAL and SYSTEM is enough, together with a private group property. Because the property holds a single non-null value, an entry cannot be in both groups or in neither. The rule in the comment then follows from the type, and nobody has to maintain it.

I give group a default of Group.SYSTEM. Thirteen of the seventeen entries are system mailboxes, so only MY_MAIL, APPROVAL, SEARCH and SEARCH_READ_RECEIPT need to say something, and the exceptions stand out. The price is that a new virtual mailbox whose author forgets the argument is silently treated as a system one. A mandatory argument would rule that out, but it would repeat the same word on thirteen lines. I accept the default because the choice now sits in the declaration that the author is writing, and because the comment on Group states it.

There are lighter alternatives. I could drop only systemBoxes and define a system mailbox as any entry that is missing from virtualBoxes. That closes the gap with less work, but the virtual list would still be separate from the entries it describes. A runtime check that the two arrays cover all the values would also work, yet it would only report the mistake when the class is loaded, whereas the property makes the mistake impossible to write. The capability value is no substitute for a group either: APPROVAL, which is virtual, has 0x00000000, and SEARCH has 0x0060007F, so no obvious bit marks the virtual entries.

The two arrays stay, but both are now computed by a small private function, boxesIn, which filters values() by group and converts the result to an array. virtualBoxes is public, so its name and its type, Array<MpSystemMailbox>, have to remain. Its order matters too, since callers may show or index it. values() returns entries in declaration order, and the four virtual entries are declared as MY_MAIL, APPROVAL, SEARCH, SEARCH_READ_RECEIPT, which is exactly the order of the present arrayOf call. From now on, reordering those declarations also reorders the array, so the comment should say so.

Keeping the arrays as properties also means that the filtering happens once, when the companion is initialised. If the type checks filtered values() themselves, each call would copy the array of all entries for no gain. Initialisation order is safe: the enum entries are created before the companion is initialised, and the present arrayOf calls already rely on that. The Group constants are created when the first entry refers to them, and Group depends on nothing in the outer enum.

With the arrays in place, the two check functions shrink to a call to any with the same comparison on mailboxType. For MpMailboxType.SEARCH, isVirtualMailboxType finds the third element of virtualBoxes and returns true, both under the present lines and under the new ones, while isSystemMailboxType returns false in both cases. For MpMailboxType.SPAM the answers are the other way round: system is true and virtual is false. The imagined ARCHIVE entry is where the behaviour differs. Today it gives false and false, whereas with the default group it gives true for system and false for virtual.

Nothing else about the entries needs to move. Group and the group property are private, and an enum constructor cannot be called from outside, so the extra parameter is invisible to other code. Names, ordinals, display names and capability values stay as they are. The header comment currently describes the split as something separate from what each entry ties together, so it should now list the group among the things an entry carries.

A test should pin virtualBoxes to its four entries in their present order, since that is the public result most easily disturbed by a later reordering. It should also walk over values() and assert that exactly one of isSystemMailboxType and isVirtualMailboxType is true for each entry's mailboxType. Finally, it should name the four virtual types explicitly, because the walk alone would still pass if one of them lost its Group.VIRTUAL argument and fell back to the default.

@@ -1,6 +1,6 @@
 /*
- * Lists the built-in mailboxes, each tying a mailbox type to a display label and a hex capability
- * value, and splits them into virtual and system groups. The companion checks a mailbox type
+ * Lists the built-in mailboxes, each tying a mailbox type to a display label, a hex capability
+ * value and the group, virtual or system, it belongs to. The companion checks a mailbox type
  * against either group by scanning its entries. It derives a mailbox name from the type's query
  * id, and it tests whether an id equals the draft type's reserved id.
  */
@@ -11,12 +11,13 @@
 enum class MpSystemMailbox(
     val mailboxType: MpMailboxType,
     val displayName: String,
-    val capability: Long
+    val capability: Long,
+    private val group: Group = Group.SYSTEM
 ) : MpEmailFolderCapability {
-    MY_MAIL(MpMailboxType.MY_MAIL, "내 메일함", 0x00010000),
-    APPROVAL(MpMailboxType.APPROVAL, "승인메일함", 0x00000000),
-    SEARCH(MpMailboxType.SEARCH, "메세지 검색결과", 0x0060007F),
-    SEARCH_READ_RECEIPT(MpMailboxType.SEARCH_READ_RECEIPT, "수신확인 검색결과", 0x00200010),
+    MY_MAIL(MpMailboxType.MY_MAIL, "내 메일함", 0x00010000, Group.VIRTUAL),
+    APPROVAL(MpMailboxType.APPROVAL, "승인메일함", 0x00000000, Group.VIRTUAL),
+    SEARCH(MpMailboxType.SEARCH, "메세지 검색결과", 0x0060007F, Group.VIRTUAL),
+    SEARCH_READ_RECEIPT(MpMailboxType.SEARCH_READ_RECEIPT, "수신확인 검색결과", 0x00200010, Group.VIRTUAL),
     ALL_MAIL(MpMailboxType.ALL_MAIL, "전체메일", 0x0060007F),
     OTHER(MpMailboxType.OTHER, "외부메일함", 0x0060007F),
     STARRED(MpMailboxType.STARRED, "중요", 0x0060007F),
@@ -31,27 +32,25 @@
     DRAFT(MpMailboxType.DRAFT, "임시저장함", 0x00600013),
     SPAM(MpMailboxType.SPAM, "스팸메일함", 0x00700017);
 
+    /**
+     * Every entry belongs to exactly one group, which is SYSTEM unless the entry says otherwise.
+     */
+    private enum class Group {
+        VIRTUAL,
+        SYSTEM
+    }
+
     companion object {
         /**
-         * The four virtual entries and the thirteen in systemBoxes together cover all seventeen
-         * entries, each exactly once.
+         * Both arrays are derived from the group of each entry and follow the declaration order,
+         * so together they cover all entries, each exactly once.
          */
-        val virtualBoxes = arrayOf(MY_MAIL, APPROVAL, SEARCH, SEARCH_READ_RECEIPT)
-        private val systemBoxes = arrayOf(
-            ALL_MAIL,
-            OTHER,
-            STARRED,
-            UNREAD,
-            READ_RECEIPT,
-            APPROVAL_WAIT,
-            APPROVAL_REQUEST,
-            TO_ME,
-            INBOX,
-            SENT,
-            TRASH,
-            DRAFT,
-            SPAM
-        )
+        val virtualBoxes = boxesIn(Group.VIRTUAL)
+        private val systemBoxes = boxesIn(Group.SYSTEM)
+
+        private fun boxesIn(group: Group): Array<MpSystemMailbox> {
+            return values().filter { it.group == group }.toTypedArray()
+        }
 
         /**
          * For example, a type with a blank queryId and mailboxId 42 gives "42", while a non-blank
@@ -70,17 +69,11 @@
          * Matching is on mailboxType, so a type that no system entry carries returns false.
          */
         fun isSystemMailboxType(type: MpMailboxType): Boolean {
-            systemBoxes.forEach {
-                if (it.mailboxType == type) return true
-            }
-            return false
+            return systemBoxes.any { it.mailboxType == type }
         }
 
         fun isVirtualMailboxType(type: MpMailboxType): Boolean {
-            virtualBoxes.forEach {
-                if (it.mailboxType == type) return true
-            }
-            return false
+            return virtualBoxes.any { it.mailboxType == type }
         }
 
         /**
